The pinned group header in the tree view goes stale. It is always built as if its group were expanded, so a collapsed group at the top shows the wrong indicator. After the header is tapped to collapse or expand its group, it keeps showing the old state. It also keeps its old content after the adapter's data changes, and its old measured size after the list's width changes. The pinned row should always look like the real group row under it: same expanded state, current data, and current width.

configureHeaderView builds the pinned row by asking the adapter for its group view. It does this only when there is no header yet or when the group at the top differs from headerGroup. It always passes true as the expanded flag to getGroupView. After that, the same view is only passed to configureTreeHeader and laid out again on every scroll and layout pass. It is measured exactly once, against the width the list had at that moment.

That leaves four ways for the pinned row to disagree with the row it stands in for. First, a collapsed group whose row reaches the top can still produce a visible state from getTreeHeaderState. Its header is then drawn with the expanded look because of the hard-coded true. Second, onHeaderClick collapses or expands headerGroup and then calls setSelectedGroup on that same group. The group at the top does not change, so group != headerGroup stays false and the view is never rebuilt. The header keeps its pre-click indicator until the user scrolls to another group and back. Third, when the adapter calls notifyDataSetChanged, the group index at the top often stays the same, so the old group view keeps old text. Some adapters probably refill the header inside configureTreeHeader, but the interface does not require that. Fourth, a width change, for example on rotation, goes through onLayout. The header is laid out to the new getWidth() but keeps its old measurement, so its children sit where the old width put them.

The fix keeps the existing structure and widens the condition under which the header is rebuilt. I record the expanded state and width that the header was built for, next to headerGroup. I rebuild whenever either of them differs from the current isGroupExpanded(group) and getWidth(). The rebuild passes the real expanded state to getGroupView and measures against the width it just recorded.

For data changes I register a DataSetObserver on the adapter. It clears headerGroup in both onChanged and onInvalidated, which forces the next configureHeaderView to fetch a fresh group view. setAdapter unregisters the observer from the previous adapter before handing the new one to the superclass, then registers it on the new one. Both steps are skipped when the adapter is null, since callers may clear the adapter. The observer only resets a field. The actual rebuild still happens in the layout pass that the list's own observer schedules, so the order in which observers run does not matter.

I considered the simpler alternative of rebuilding the header on every call, dropping the cache entirely. configureHeaderView runs on every scroll callback, though, and getGroupView plus measure on each frame is wasteful. It would also make configureTreeHeader's edits fight with a freshly inflated view. Another option is to just pass isGroupExpanded(group) without adding it to the cache key. That would fix only the first case and not the click case. Tracking the state that the view was built for fixes both.

Edge cases: headerView is null right after setAdapter, so the first call always builds. headerWidth starts at 0, but that never matters because the null check already forces the first build. The early return for getChildCount() == 0 still prevents building before the list has rows. onHeaderClick needs no change. collapseGroup and expandGroup trigger a relayout, and onLayout calls configureHeaderView, which now sees the changed expanded state. headerGroup is still valid at click time, because the observer only clears it on data changes, not on a collapse.

Example: group 2 is collapsed and its row is first visible, with a state of 1. Today getGroupView(2, true, …) draws it as expanded. Afterwards it receives false and matches the row beneath it. Second example: the user is scrolled inside group 3's children and taps the header. Today group 3 collapses, the top stays group 3, and the header still shows expanded. Afterwards headerExpanded is true while isGroupExpanded(3) is false, so the header is rebuilt collapsed on the next layout.

A test should cover four things. It should pin the header's expanded argument for a collapsed group at the top. It should tap the header and check that getGroupView is requested again with the flipped state. It should call notifyDataSetChanged and check for a fresh getGroupView for the same index. Finally, it should change the view's width and check that the header is re-measured to it.

@@ -1,6 +1,7 @@
 package com.renvora.profit.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -53,8 +54,24 @@
     private OnGroupClickListener onGroupClickListener;
     private View headerView;
     private int headerGroup = -1;
+    /** Expanded state and list width the current headerView was built and measured for. */
+    private boolean headerExpanded;
+    private int headerWidth;
     private boolean headerVisible;
     private boolean headerTouched;
+
+    /** Forces the pinned header to be rebuilt from the adapter after its data changes. */
+    private final DataSetObserver headerObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            headerGroup = -1;
+        }
+
+        @Override
+        public void onInvalidated() {
+            headerGroup = -1;
+        }
+    };
 
     public IphoneTreeView(Context context) {
         this(context, null);
@@ -67,8 +84,14 @@
 
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
+        if (listAdapter != null) {
+            listAdapter.unregisterDataSetObserver(headerObserver);
+        }
         super.setAdapter(adapter);
         listAdapter = adapter;
+        if (listAdapter != null) {
+            listAdapter.registerDataSetObserver(headerObserver);
+        }
         headerAdapter = adapter instanceof IphoneTreeHeaderAdapter ? (IphoneTreeHeaderAdapter) adapter : null;
         headerView = null;
         headerGroup = -1;
@@ -125,10 +148,14 @@
         if (state == TREE_HEADER_GONE) {
             return;
         }
-        if (headerView == null || group != headerGroup) {
-            headerView = listAdapter.getGroupView(group, true, headerView, this);
+        boolean expanded = isGroupExpanded(group);
+        int width = getWidth();
+        if (headerView == null || group != headerGroup || expanded != headerExpanded || width != headerWidth) {
+            headerView = listAdapter.getGroupView(group, expanded, headerView, this);
             headerGroup = group;
-            headerView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+            headerExpanded = expanded;
+            headerWidth = width;
+            headerView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         }
         int height = headerView.getMeasuredHeight();
